The HTTP server test only serves a 1000-byte file, to one client, one request at a time. Real media is far larger and several boards fetch it together, so a fault that shows only in a long answer or between overlapping requests would go unnoticed. The narrowest range asked for is also ten bytes, so one-byte ranges are untested.

Please cover a file of a few hundred kilobytes, fetched whole and then in different parts at once, plus a range of exactly the first and exactly the last byte. All present cases must stay, and temporary files should not be left behind.

The test writes 1000 random bytes to a temporary file, binds it, and requests it through a single URL, one request after another. The first cases are the whole file, bytes 0-99 and the open-ended range from 990. They are good checks of range arithmetic, and I want every one of them kept with its present values. What they cannot do is exercise a long transfer, because the longest body any of them can expect is 1000 bytes.

That matters because a file server normally copies a file to the socket through a fixed buffer. I take it that this one probably does the same, with a buffer of several kilobytes. With 1000 bytes the copy is then over after one read, so a loop that miscounts the remainder, repeats a block or stops after the first block still returns the right answer. If the buffer is 8192 bytes, for example, a file of 300000 bytes needs 37 reads, and any slip between two of them shows up in the body comparison.

The second gap is overlap. The class comment says that boards fetch photos and media from this server, and boards in the plural may well ask at the same moment. If the server kept a file position or a range in state shared between requests, sequential requests would never reveal it. Requests that run at the same time and want different parts of the file can, because an answer built from someone else's offset has either the wrong Content-Range or the wrong bytes.

The third gap is small but cheap to close. A range of bytes=0-0 is legal and means one byte. A parser that treats an end of 0 as no end given would answer it with bytes 0-999/1000 and 1000 bytes, and would still pass bytes=0-99. Likewise a check that refuses a range when start equals end would pass every range near there, since bytes=990- still leaves ten bytes. So I ask for bytes=0-0, expecting bytes 0-0/1000 and one byte, and for bytes=999-999, expecting bytes 999-999/1000 and one byte.

I consider simply enlarging the file in the existing test. That would mean rewriting all of its literal expectations, and those literals are what makes the cases readable: anyone can see that 990 to 999 is ten bytes. It would also lose the small file as a case of its own. A second test with its own large file keeps both. The file set-up then has to be shared, so I move it into a helper, bind, which takes the size, fills data, binds the file and returns the request path. The test puts the host and port in front of that path as it does today.

The helper runs inside the try block, whereas today the file is written and bound before it. The server is still started before the try, so a failed start behaves as now, but a failure while writing or binding the file now reaches the finally block and the server is stopped. The helper also marks the temporary file for deletion on exit. Nothing in the present set-up does that, and leaving 300 KB behind on each run would be worse than leaving 1000 bytes.

For the large case I pick a length of 300000 and pieces of 70001 bytes. The odd piece size is deliberate: it is not a multiple of any usual buffer size, so pieces begin and end in the middle of a block. The loop gives five pieces. The second asks for bytes=70001-140001 and must get Content-Range bytes 70001-140001/300000 with 70001 bytes. The last starts at 280004, is cut to the file's length, and asks for bytes=280004-299999, which is 19996 bytes.

The whole file is fetched first, on its own, so a plain fault in long answers shows up before concurrency is involved. After that each piece goes to a thread of a cached pool, and each uses the same check method as every other case that expects a body. I wait on every Future, because an assertion that fails in a worker is otherwise lost; get rethrows it wrapped in an ExecutionException, and the assert message carries the range that broke. The data array is filled before any task is submitted and is only read afterwards, so sharing it is safe. The threads are not forced into lockstep, so overlap is very likely but not guaranteed. I accept that rather than add latches to a test of file serving.

One assumption still has to be checked. With two tests in the class, the shared HttpServerManager is started, stopped and started again within one process. A manager with a start and a stop method should probably allow that, and each test asks for the listening port after its own start, so a changed port does no harm. If a restart fails, that is itself worth knowing.

The opening comment speaks of a single file of 1000 bytes and has to change, since the size now depends on the test. Its account of what check compares stays true. What the result pins down is that long bodies arrive byte for byte, that simultaneous ranges do not mix, and that one-byte ranges work at both ends of the file.

@@ -1,5 +1,5 @@
 /*
- * Starts the shared HttpServerManager, binds a single file of 1000 random bytes and fetches it
+ * Each test starts the shared HttpServerManager, binds one file of random bytes and fetches it
  * over HTTP with and without a Range header. check compares the status, Content-Range,
  * Content-Length and body against the slice [from, to) of the same bytes. The server is stopped in
  * finally, so a failed assert does not leave it listening.
@@ -20,8 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +34,11 @@
 /** The server that boards fetch photos and media from: whole answers, Range answers (206) and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerManagerTest {
+    /** Far more than a usual copy buffer holds, so an answer takes many reads and writes. */
+    private static final int LARGE = 300_000;
+    /** No multiple of a usual buffer size, so pieces begin and end in the middle of a block. */
+    private static final int PIECE = 70_001;
+
     /**
      * The bytes are kept on the instance so that check can cut out the expected slice.
      */
@@ -36,24 +46,18 @@
 
     @Test
     public void rangeRequestsGetTheirBytesWithRightContentRangeAndLength() throws Exception {
-        data = new byte[1000];
-        new Random(7).nextBytes(data);
-        File f = File.createTempFile("media", ".bin");
-        Files.write(f.toPath(), data);
-        BaseFileInfo info = new BaseFileInfo(3, Uri.parse(f.getAbsolutePath()), f.getName());
-        info.setSize(data.length);
         HttpServerManager server = HttpServerManager.getInstance();
         server.startServer();
-        server.bindPlayObject(info);
         try {
             String base = "http://127.0.0.1:" + server.getListeningPort();
-            // The request path is the file's absolute path followed by "/file_name=" and its name,
-            // matching the path that the Uri was parsed from.
-            String url = base + f.getAbsolutePath() + "/file_name=" + f.getName();
+            String url = base + bind(server, 1000);
             check(url, null, 200, null, 0, 1000);
             check(url, "bytes=0-99", 206, "bytes 0-99/1000", 0, 100);
             // An open-ended range runs to the last byte: 990- gives 990-999, 10 bytes.
             check(url, "bytes=990-", 206, "bytes 990-999/1000", 990, 1000);
+            // Both ends are inclusive, so equal ends ask for one byte: here the first and the last.
+            check(url, "bytes=0-0", 206, "bytes 0-0/1000", 0, 1);
+            check(url, "bytes=999-999", 206, "bytes 999-999/1000", 999, 1000);
             // A suffix range counts from the end: -300 of 1000 gives 700-999. A suffix longer than
             // the file (-5000) gives the whole file, and an end past the file (900-5000) is cut to
             // 999.
@@ -68,6 +72,48 @@
         } finally {
             server.stopServer();
         }
+    }
+
+    @Test
+    public void largeFileArrivesWholeAndInPiecesFetchedAtOnce() throws Exception {
+        HttpServerManager server = HttpServerManager.getInstance();
+        server.startServer();
+        ExecutorService boards = Executors.newCachedThreadPool();
+        try {
+            String url = "http://127.0.0.1:" + server.getListeningPort() + bind(server, LARGE);
+            check(url, null, 200, null, 0, LARGE);
+            // Every board wants another piece, so an answer with a neighbour's offset is noticed.
+            List<Future<?>> answers = new ArrayList<>();
+            for (int from = 0; from < LARGE; from += PIECE) {
+                int start = from;
+                int end = Math.min(from + PIECE, LARGE);
+                String span = start + "-" + (end - 1);
+                answers.add(boards.submit(() -> {
+                    check(url, "bytes=" + span, 206, "bytes " + span + "/" + LARGE, start, end);
+                    return null;
+                }));
+            }
+            // get rethrows a failed assert of the board's thread.
+            for (Future<?> answer : answers) answer.get();
+        } finally {
+            boards.shutdownNow();
+            server.stopServer();
+        }
+    }
+
+    /** Fills data with size random bytes, binds a file of them and returns its request path. */
+    private String bind(HttpServerManager server, int size) throws Exception {
+        data = new byte[size];
+        new Random(7).nextBytes(data);
+        File f = File.createTempFile("media", ".bin");
+        f.deleteOnExit();
+        Files.write(f.toPath(), data);
+        BaseFileInfo info = new BaseFileInfo(3, Uri.parse(f.getAbsolutePath()), f.getName());
+        info.setSize(data.length);
+        server.bindPlayObject(info);
+        // The request path is the file's absolute path followed by "/file_name=" and its name,
+        // matching the path that the Uri was parsed from.
+        return f.getAbsolutePath() + "/file_name=" + f.getName();
     }
 
     private void check(String url, String range, int status, String contentRange, int from, int to) throws Exception {
